The service context can only hand out a thread system by casting the engine's application service context to ServiceContext and asking its core context. Any context built around an application service context that is not a ServiceContext, as happens outside the full engine or in tests, throws ClassCastException as soon as something asks for the thread system. There is no way to give the context a thread system directly. A thread system passed in at construction should be returned as it is, and copies of the context should keep it. Existing constructions must behave exactly as they do today.

Today the class stores everything it hands out except one thing. The cluster node ID, the packet factory, the application service context and the eight services are all kept in fields and returned unchanged. getThreadSystem is different. It takes m_application_service_context, casts it to ServiceContext, and asks the core context for its ThreadSystem on every call. The comment above that line already says a ClassCastException follows if the object does not implement ServiceContext.

That cast is the only thing tying this class to the engine's full ServiceContext type. Everything else works with the plain ApplicationServiceContext. So a context built from a lighter application service context has working services in every respect except one. Examples are a harness, a test, or an embedding that supplies only ApplicationServiceContext. That one exception fails late, with a cast error, at the moment some component wants to schedule work. Nothing at construction time warns about it. Nothing lets the builder of the context say which thread system to use.

What I want is to let whoever builds the context supply the thread system. When they do, getThreadSystem returns it and never touches the application service context. When they don't, the present lookup stays exactly as it is, cast and all, so nothing that works today changes.

I keep the existing eleven-argument constructor with its signature untouched. The server instance builds the context with it, and the subclasses in the destination, routing and session containers probably reach it or the copy constructor through super. I add a second public constructor that takes the same arguments plus a ThreadSystem at the end. The old constructor then becomes a delegation that passes null for the thread system. That way the field assignments live in one place and cannot drift apart between two bodies. The comment "Each argument is stored as given, with no copy and no validation" moves with the body into the new constructor, where it stays true. The delegation gets its own short comment saying the thread system is left to the lookup.

I considered dropping the lookup entirely and always requiring a thread system. That would break every current construction and force the server instance to resolve the thread system itself, so I reject it. I also considered resolving the thread system eagerly in the old constructor and storing it. That would move the ClassCastException from the first getThreadSystem call to construction time, and it would change when the core context is consulted. Both are differences a caller could notice, and nothing asks for them. A null field meaning "look it up as before" keeps the old path byte for byte.

The copy constructor needs a decision too. It copies whatever the given context's getters return. The obvious move would be to call context.getThreadSystem() as well. But that would make the copy constructor throw ClassCastException for source contexts that copy fine today. It would also turn a per-call lookup into a captured value. So I don't call it.

Instead, if the source is itself a BaseServiceContextImpl, I carry over its explicit m_thread_system field. That field is null when none was given, so the copy falls back to the lookup just as the source does. For any other BaseServiceContext implementation, the field stays null and the copy keeps today's lookup through the copied application service context. The field is package-private, so reading it from another instance of the same class is allowed.

I place that check after all the getter calls. A null context therefore still fails with NullPointerException on the first getter call, as the copy constructor's comment promises. instanceof on null would simply be false, and it is never reached in that case anyway.

getThreadSystem gets a null check on the new field first and returns it when set. Otherwise it runs the existing cast and core-context lookup unchanged. The method stays final, as it is now. I rewrite its comment so it describes both paths. The old wording, "fetched anew on every call rather than cached", is now true only of the fallback.

Two other comments become false and need mending. The class header says getThreadSystem "is not stored at all but looked up through the engine's core context on each call". It must now say an explicitly given thread system is returned and the lookup is the fallback. The copy constructor's javadoc should say what happens to the thread system: it is carried over from another BaseServiceContextImpl and never looked up during the copy. The new field gets a short comment stating that null means the lookup.

Edge cases. Passing null as the thread system to the new constructor is the same as using the old one. That is deliberate and documented in the new constructor's javadoc. When a thread system is given, the application service context may be anything, even null, as far as getThreadSystem is concerned. getApplicationServiceContext still returns whatever was passed, and no other getter depends on the cast.

A subclass that is constructed by copying a context built with an explicit thread system inherits it through the BaseServiceContextImpl branch. Such subclasses, like the ServiceContextImpl classes in the containers, probably do exactly that. Since the new field is not final and is package-private like the other service fields, the style stays consistent with its neighbours.

For example, take a context built today with new BaseServiceContextImpl(3, ctx, factory, ...), where ctx is an ApplicationServiceContext that does not implement ServiceContext. getClusterNodeID returns 3 and every service getter returns what was passed, but getThreadSystem throws ClassCastException. Under the new code the same call behaves identically, because the delegation passes null. Building it instead with the new constructor and a thread system ts ends differently: getThreadSystem returns ts, and the cast is never reached. Copying that context with the protected copy constructor yields a context whose getThreadSystem also returns ts. Copying an eleven-argument context built on a real ServiceContext yields one that still asks the core context on each call.

A test should pin down four things. First, the explicit thread system is returned even when the application service context is not a ServiceContext, or is null. Second, the eleven-argument constructor still throws ClassCastException in that situation, so the old behaviour is not silently changed. Third, a copy of an explicitly configured BaseServiceContextImpl returns the same thread system instance. Fourth, a copy built from some other BaseServiceContext implementation never calls that context's getThreadSystem during construction.

@@ -3,8 +3,9 @@
  * fixed set of JMS server services, and hands them out through getters. An instance is built
  * either from each value passed one by one or by copying all of them from another
  * BaseServiceContext, so derived contexts can share one set of services. Most getters are final
- * and return the stored reference unchanged. getTimeoutService is not final, and getThreadSystem
- * is not stored at all but looked up through the engine's core context on each call.
+ * and return the stored reference unchanged. getTimeoutService is not final. getThreadSystem
+ * returns a thread system handed in at construction when there is one, and otherwise looks it
+ * up through the engine's core context on each call.
  */
 package com.sap.jms.server.context.impl;
 
@@ -44,6 +45,12 @@
     DebugService m_debug_service;
     TimeoutManager m_timeout_service;
 
+    /**
+     * Thread system given explicitly at construction, or null when it is to be looked up through
+     * the application service context on each call.
+     */
+    ThreadSystem m_thread_system;
+
     // Constructors //////////////////////////////////////
 
     public BaseServiceContextImpl(int cluster_node_id,
@@ -57,6 +64,30 @@
                                   RegistryService registry_service,
                                   PersistencyService persistency_service,
                                   TimeoutManager timeout_service) {
+        // The thread system is left to be looked up through the application service context.
+        this(cluster_node_id, application_service_context, packet_factory,
+             configuration_service, debug_service, log_service, routing_service,
+             security_service, registry_service, persistency_service, timeout_service,
+             null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the thread system that getThreadSystem hands
+     * out. With it the application service context need not implement ServiceContext. A null
+     * thread system keeps the lookup through the application service context.
+     */
+    public BaseServiceContextImpl(int cluster_node_id,
+                                  ApplicationServiceContext application_service_context,
+                                  PacketFactory packet_factory,
+                                  ConfigurationService configuration_service,
+                                  DebugService debug_service,
+                                  LogService log_service,
+                                  RoutingService routing_service,
+                                  SecurityService security_service,
+                                  RegistryService registry_service,
+                                  PersistencyService persistency_service,
+                                  TimeoutManager timeout_service,
+                                  ThreadSystem thread_system) {
         // Each argument is stored as given, with no copy and no validation.
         m_application_service_context = application_service_context;
         m_cluster_node_id = cluster_node_id;
@@ -70,12 +101,15 @@
         m_registry_service = registry_service;
         m_persistency_service = persistency_service;
         m_timeout_service = timeout_service;
+        m_thread_system = thread_system;
     }
 
     /**
      * Copies whatever references the given context's getters return, so the new object works
      * against the same services. A null context fails with NullPointerException on the first
-     * getter call.
+     * getter call. A thread system given explicitly to another BaseServiceContextImpl is carried
+     * over; the given context's thread system is never looked up here, so a copy without one
+     * keeps looking it up through the copied application service context.
      */
     protected BaseServiceContextImpl(BaseServiceContext context) {
         m_application_service_context = context.getApplicationServiceContext();
@@ -90,6 +124,10 @@
         m_registry_service = context.getRegistryService();
         m_persistency_service = context.getPersistencyService();
         m_timeout_service = context.getTimeoutService();
+
+        if (context instanceof BaseServiceContextImpl) {
+            m_thread_system = ((BaseServiceContextImpl)context).m_thread_system;
+        }
     }
 
     // Interface implementation //////////////////////////
@@ -107,9 +145,13 @@
     }
 
     public final ThreadSystem getThreadSystem() {
-        // The stored application context is cast to ServiceContext, so this throws
+        // A thread system handed in at construction is returned as it is.
+        if (m_thread_system != null) {
+            return m_thread_system;
+        }
+        // Otherwise the stored application context is cast to ServiceContext, so this throws
         // ClassCastException if the object passed in does not implement that type. The thread
-        // system is fetched anew on every call rather than cached.
+        // system is then fetched anew on every call rather than cached.
         return ((ServiceContext)m_application_service_context).getCoreContext().getThreadSystem();
     }
 
